The avatar placeholder always draws the first two characters of the name. Names that share a first word therefore get the same text: "Весовой товар" and "Весовой сыр" both show "Ве", and only the fill colour can tell them apart.

Let a caller ask for initials taken from the first two words instead, so that "Весовой товар" shows "ВТ". Extra spaces and words made only of punctuation should not count, and a name with one usable word should still show two characters where it has them. The choice is optional: existing calls must look exactly as they do now. Show the new variant in the storybook too.

PosAvatarPlaceholder passes the name to avatarInitialsFor, which looks only at the start of the string. For a name of two or more characters it uppercases the first character and lowercases the second. The comment above it says that this is deliberate: it uses the first two characters and not the first letter of each word, so "ab cd" gives "Ab". That works for one-word names, but it says little when many names begin with the same word, because everything after the second character is ignored.

The existing preview name shows the problem. "Весовой товар" gives "Ве" today, and so does "Весовой сыр", because both start with the same word. With word initials the first gives "ВТ" and the second gives "ВС". The fill still comes from avatarColorFor(name), which receives the full name, so the choice of initials has no effect on the colour.

I don't want to switch every avatar to word initials. The present rule is documented, and callers elsewhere probably rely on how their avatars look. So the choice becomes a parameter of PosAvatarPlaceholder, and its default is the present rule. I put it after style, at the end of the list, so that calls with positional arguments keep their meaning. A call that omits it goes through the same when expression as before, now in a function called leadingCharactersOf, and "ab cd" still gives "Ab".

For the type of the parameter I prefer a small enum, PosAvatarInitials, to a Boolean. A bare true at a call site would not say which characters are drawn, whereas LEADING_CHARACTERS and WORDS do. Another option is to let the caller pass the finished initials as a string, but then each screen would need its own splitting and casing rules, and the same name could look different from one screen to the next. Keeping the rule beside the component avoids that. avatarInitialsFor becomes a when over the enum, so a further mode would have an obvious place.

The word rule needs some care with untidy names. I split on the space character, drop leading characters that are neither letters nor digits from each piece, and discard the pieces that end up empty. Repeated spaces therefore add no words, and neither does a lone dash: "ab - cd" gives "AC". Digits count, since something like "Milk 3%" is a plausible product name and "M3" is a useful label for it. I take the first two usable words and not the first and last, so the two characters follow the order in which the name is read. Both are uppercased with uppercaseChar, which maps one character to one character, so the text never grows beyond two.

If only one usable word remains, a single letter would say less than the present rule does. In that case I pass that word to leadingCharactersOf, so "cola" gives "Co" in both modes. The stripping also helps here: " cola" starts with a space, so today it draws a space and a "c", while the word mode gives "Co". If no word has a letter or digit, the trimmed name goes through the same function. "??" therefore still shows "??", and a name of spaces only becomes empty and leaves the plain coloured circle, just as an empty name does now.

The surrounding text has to follow. The header comment speaks of one preview at 88dp, so it should mention the choice and both previews. The comment about the first two characters stays with the function that still does exactly that. I add a second storybook entry with the same name string and size as the existing one, under its own title, so that "Ве" and "ВТ" can be compared directly. I assume the storybook tells entries apart by name, and the distinct title covers that.

A test should first pin down that the default is unchanged: "ab cd" gives "Ab" and "a" gives "A". For the word mode it should cover "ab cd" giving "AC", "ab  cd" with two spaces also giving "AC", "ab - cd" skipping the dash, "cola" giving "Co", and blank input giving no text. A name with three words, such as "ab cd ef", should give "AC", which fixes the decision to use the first two words. The helpers are private, so such a test would probably render the composable and check the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular avatar placeholder whose fill is picked from a fixed palette by hashing the
  * name, with up to two initials drawn in white on top. The same name always yields the same
- * colour, and the preview shows it at 88dp.
+ * colour. Callers choose whether the initials come from the start of the name or from its words,
+ * and the previews show both variants at 88dp.
  */
 package com.evdano.mobile.posui.compose.components
 
@@ -30,17 +31,27 @@
     Color(0xFFFF9800), Color(0xFFFF5722), Color(0xFF795548)
 )
 
+/** Selects which characters of the name [PosAvatarPlaceholder] draws. */
+enum class PosAvatarInitials {
+    /** The first two characters of the name: "ab cd" gives "Ab". */
+    LEADING_CHARACTERS,
+
+    /** The first letter or digit of each of the first two words: "ab cd" gives "AC". */
+    WORDS
+}
+
 @Composable
 fun PosAvatarPlaceholder(
     name: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = PosTheme.types.h3
+    style: TextStyle = PosTheme.types.h3,
+    initials: PosAvatarInitials = PosAvatarInitials.LEADING_CHARACTERS
 ) {
     Box(
         modifier = modifier.background(avatarColorFor(name), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Text(avatarInitialsFor(name), style = style.copy(color = PosPalette.white))
+        Text(avatarInitialsFor(name, initials), style = style.copy(color = PosPalette.white))
     }
 }
 
@@ -53,11 +64,33 @@
     return AVATAR_COLORS[abs(name.hashCode().toLong()).rem(AVATAR_COLORS.size).toInt()]
 }
 
+private fun avatarInitialsFor(name: String, initials: PosAvatarInitials): String {
+    return when (initials) {
+        PosAvatarInitials.LEADING_CHARACTERS -> leadingCharactersOf(name)
+        PosAvatarInitials.WORDS -> wordInitialsOf(name)
+    }
+}
+
+/**
+ * Words without a letter or digit are skipped, so "ab - cd" gives "AC". A single remaining word
+ * is shown by its first two characters: "cola" gives "Co".
+ */
+private fun wordInitialsOf(name: String): String {
+    val words = name.split(' ')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> leadingCharactersOf(name.trim())
+        1 -> leadingCharactersOf(words[0])
+        else -> "${words[0].first().uppercaseChar()}${words[1].first().uppercaseChar()}"
+    }
+}
+
 /**
  * Uses the first two characters of the name, not the first letter of each word: "ab cd" gives
  * "Ab", a one-character name is uppercased, and an empty name leaves a plain coloured circle.
  */
-private fun avatarInitialsFor(name: String): String {
+private fun leadingCharactersOf(name: String): String {
     return when {
         name.length >= 2 -> "${name.substring(0, 1).uppercase()}${name.substring(1, 2).lowercase()}"
         name.isNotEmpty() -> name.uppercase()
@@ -70,3 +103,9 @@
 private fun PosAvatarPlaceholderPreview() {
     PosAvatarPlaceholder("Весовой товар", Modifier.size(88.dp))
 }
+
+@Storybook(name = "Avatar Placeholder Words", group = StorybookGroup.IMAGES, state = [StorybookStateTag.DEFAULT])
+@Composable
+private fun PosAvatarPlaceholderWordsPreview() {
+    PosAvatarPlaceholder("Весовой товар", Modifier.size(88.dp), initials = PosAvatarInitials.WORDS)
+}
